The x-axis labels under the bar chart can collide and spill outside the chart. The thinning is meant to show about six labels and always show the last one. But the forced last label often lands in the slot right after a thinned label, so two labels sit side by side and overlap. Each label is also centred in its slot even when the text is wider than the slot. The first label then runs into the y-axis label column and the last one runs past the right edge of the canvas. Labels should stay readable and inside the chart area.

The label row is drawn last, and only when there is one label per value. It computes `step = max(1, ceil(values.size() / 6.0))` and walks the labels. It draws a label when `labelIndex % step == 0` or when `labelIndex == values.size() - 1`. The second clause is what the comment means by "always including the last one". The two clauses are independent, though. Whenever the last index is not itself a multiple of step, the label one or more slots before it may also be on the step. Then both get drawn.

Take eight values. Step is `ceil(8 / 6.0)` = 2, so indices 0, 2, 4 and 6 pass the modulo test, and index 7 passes as the last one. Labels 6 and 7 end up in neighbouring slots. That is exactly the density the thinning exists to avoid: with step above 1 we have already decided that a label per slot does not fit. Ten values show the same thing. Step is 2 and the drawn set is 0, 2, 4, 6, 8 and 9, with 8 and 9 adjacent.

I want the last label to win and the thinned label just before it to give way. The rule I have in mind is this: a step label is drawn only if at least one full step separates it from the last index, so `lastIndex - labelIndex >= step`. The last label is still drawn unconditionally. For eight values this gives 0, 2, 4 and 7, and for ten values 0, 2, 4, 6 and 9. The widest gap becomes just under two steps instead of the narrowest gap being one slot.

I considered two other approaches. One is to drop the "always include the last" rule and only draw step multiples. That changes the documented behaviour, and the last bar is usually the most recent value, which readers most want labelled. The other is to shift the whole grid so it ends on the last index. That moves the first label off index 0, which the chart clearly anchors on today. Dropping the one colliding label is the smallest change that keeps both ends labelled.

The edge cases of that rule need checking. With one value, step is 1 and lastIndex is 0. Index 0 fails the new distance test (0 − 0 is not ≥ 1) but is drawn as the last label, so nothing changes. With two to six values, step is 1 and every index before the last has a distance of at least 1, so every label is still drawn. When lastIndex is itself a multiple of step, as with seven values (step 2, lastIndex 6) or thirteen (step 3, lastIndex 12), the label before it is exactly one step away and stays. So 0, 2, 4, 6 and 0, 3, 6, 9, 12 are unchanged. Only the case that actually produces a collision changes.

The second problem is horizontal placement. Today the x position is `(slotWidth - textWidth) / 2 + labelIndex * slotWidth + axisWidth`, where textWidth is the high 32 bits of the packed layout size. When the text is wider than the slot, the first term is negative. For index 0 that puts the label left of axisWidth, on top of the y-axis labels, or at a negative x when there is no axis column. For the last index, the slot's right edge is `axisWidth + size * slotWidth`, which is exactly the canvas width because plotWidth is the canvas width minus axisWidth. So the label sticks out past the canvas by half of its excess width, and that part is clipped.

The fix is to clamp the computed x into `[axisWidth, canvasWidth - textWidth]`, with canvasWidth taken from `L0.f_2.d($this$Canvas.e())` as the target-line code already does. Labels that fit inside their slot are never moved. Their x is at least `axisWidth + (slotWidth - textWidth) / 2`, which is at least axisWidth, and their right edge is at most the slot's right edge, which is at most the canvas width. So charts with short labels render exactly as before. If the text is wider than the whole plot, the two bounds cross. Applying min first and max second means the label starts at axisWidth and overflows on the right only. Cutting the start of a label seems worse than cutting its end.

A worked example: the canvas is 340 wide, showLabels gives axisWidth 40, so plotWidth is 300, and there are ten values, so slotWidth is 30. A 50-wide label at index 9 is placed today at (30 − 50) / 2 + 270 + 40 = 300. It ends at 350, ten past the canvas. With the clamp it sits at min(300, 340 − 50) = 290 and ends flush with the edge. A 50-wide label at index 0 is placed today at −10 + 40 = 30, ten units into the axis column. With the clamp it starts at 40. Index 9 is the label at 290, and its thinned neighbour at index 8 is no longer drawn, so the shifted last label does not collide with it either.

The vertical placement stays as it is: canvas height minus the low 32 bits of the packed size. I will pull the width into a local, so the existing comment about how the packed size is split becomes inaccurate. It says the high bits are used to centre the text in its slot, which is no longer the whole story. I will rewrite that comment and the thinning comment, and give the thinning comment the eight-value example so the rule is easy to verify. lastIndex replaces the repeated `values.size() - 1`. The label colour, font size, layout call and drawing call are untouched.

This does not solve every overlap. Two thinned labels in the middle can still collide if each is wider than `step * slotWidth`. Fixing that would mean measuring every label before choosing the step, which is a larger change to how the row is laid out. The bars, target line, y-axis labels and the label row height are not affected. Nothing outside the label loop changes, and the constructor and the `n` contract stay the same.

A test should pin down which indices are drawn for sizes 1, 6, 7, 8, 10 and 13. Expected: {0}, {0..5}, {0,2,4,6}, {0,2,4,7}, {0,2,4,6,9} and {0,3,6,9,12}. It should also pin the x positions for a label narrower than its slot (unchanged), a first and last label wider than their slots (clamped to axisWidth and to canvasWidth − textWidth), and a label wider than the whole plot (starting at axisWidth).

@@ -136,8 +136,12 @@
                 index = nextIndex;
             }
             if (hasLabels) {
-                // Draw about six labels, always including the last one.
+                // Draw about six labels, always including the last one. A thinned label closer
+                // than one step to the last one is left out, so the forced last label never
+                // lands right next to it: 8 values give step 2 and labels 0, 2, 4 and 7.
                 int step = Math.max(1, (int) Math.ceil(values.size() / 6.0d));
+                int lastIndex = values.size() - 1;
+                float canvasWidth = L0.f_2.d($this$Canvas.e());
                 int labelIndex = 0;
                 for (Object item : labels) {
                     int nextLabelIndex = labelIndex + 1;
@@ -146,15 +150,22 @@
                         throw null;
                     }
                     String label = (String) item;
-                    if (labelIndex % step == 0 || labelIndex == values.size() - 1) {
+                    boolean onStep = labelIndex % step == 0 && lastIndex - labelIndex >= step;
+                    if (onStep || labelIndex == lastIndex) {
                         long fontSize = U2.a_2.L(9);
                         n1.F_2 layout = n1.H_2.a(textMeasurer, label, new n1.J_2(labelColor, fontSize, null, 0L, 0, 0L, null, 16777212));
                         long layoutSize = layout.c;
-                        // The packed size is split into its high 32 bits, used to center the text
-                        // in its slot, and its low 32 bits, used to rest the text on the canvas
-                        // bottom.
+                        // The packed size is split into its high 32 bits, the text width, and its
+                        // low 32 bits, the text height, used to rest the text on the canvas bottom.
+                        int textWidth = (int) (layoutSize >> 32);
+                        float labelX = (slotWidth - textWidth) / 2.0f + (labelIndex * slotWidth + axisWidth);
+                        // The text is centered in its slot, but a label wider than its slot is
+                        // pushed back inside the plot so it neither runs into the y-axis labels
+                        // nor past the right edge. Labels that fit their slot are not moved. When
+                        // the text is wider than the whole plot, it starts at axisWidth.
+                        labelX = Math.max(axisWidth, Math.min(labelX, canvasWidth - textWidth));
                         T2.b_2.J($this$Canvas, layout,
-                                h3.c_2.j((slotWidth - (int) (layoutSize >> 32)) / 2.0f + (labelIndex * slotWidth + axisWidth),
+                                h3.c_2.j(labelX,
                                 L0.f_2.b($this$Canvas.e()) - (int) (layoutSize & 0xffffffffL)));
                     }
                     labelIndex = nextLabelIndex;
